The query/detail screen always starts on its first tab. A caller that wants to take the user straight to the inspection records of a restaurant, or to the inspection query, cannot ask for that, so the user has to switch tabs by hand every time. Let callers choose which tab is open at the start. Existing callers must keep landing on the first tab, and an impossible choice should land there too.

Today initData takes a fragment manager, a mode and a UnionListInfo, and it calls selectIndex.set(0) unconditionally before it builds the fragment list. The opening tab is therefore fixed, whatever the mode. Nothing in the parameters lets a caller express a preference. Calling initData and then writing to the public selectIndex field would be a workaround, but each caller would have to know the right moment and the right number, and nothing would check that the number matches a page that exists.

I want the choice to be part of initData itself, since that is where the mode is recorded and the adapter is created. Adding a parameter to the existing method would break whoever calls it with three arguments, so I keep that signature and have it pass the first page to a four-argument form that does the work. I also name the two positions PAGE_COMPANY and PAGE_INSPECT, so callers do not scatter bare 0 and 1. They sit beside selectIndex because they are the values it holds.

The check on the requested page has to wait until the list is filled, because the number of pages depends on the mode. So selectIndex is set just before the adapter is created instead of at the top. A position outside the list falls back to PAGE_COMPANY. I prefer that to throwing: the start page is only a preference, and a screen that opens on its first tab is still usable. It also covers an unrecognised mode. If the list stays empty, no position is valid and selectIndex becomes 0, as it does at present.

For example, initData(fm, 2, info) leaves selectIndex at 0 now and still does afterwards, since the short form passes PAGE_COMPANY. With the new form, initData(fm, 2, info, PAGE_INSPECT) gives a list of two fragments, 1 is within it, and selectIndex becomes 1. Passing 5 or -1 with the same mode gives 0. Calling initData again applies the start page again, just as a second call resets to 0 today, so an activity that is recreated and repeats the call returns to the page it asked for.

A test should pin down those results: the short form gives 0, PAGE_INSPECT gives 1 in modes 1 and 2, out-of-range values give 0, and an unknown mode gives 0 even when PAGE_INSPECT is requested. One thing still has to be checked on the screen itself. The pager probably takes its current item from selectIndex through the layout binding, and ViewPager ignores a current item that is set while it has no adapter. The binding must therefore apply the adapter first, otherwise the tab highlight and the page could disagree on opening.

@@ -37,15 +37,31 @@
      * tab labels.
      */
     public ObservableInt flagIndex = new ObservableInt();
+    /**
+     * Page positions, as held by selectIndex and accepted by initData. Both modes put the
+     * inspection page second.
+     */
+    public static final int PAGE_COMPANY = 0;
+    public static final int PAGE_INSPECT = 1;
     public ObservableInt selectIndex = new ObservableInt();
 
 
     /**
-     * Must run before the pager is bound, because adapter is only created here.
+     * Opens on the first page; the same rules apply as for the form that takes a start page.
      */
     public void initData(FragmentManager fragmentManager, int index, UnionListInfo unionListInfo) {
+        initData(fragmentManager, index, unionListInfo, PAGE_COMPANY);
+    }
+
+    /**
+     * Must run before the pager is bound, because adapter is only created here.
+     *
+     * @param startPage the page to open on, PAGE_COMPANY or PAGE_INSPECT; a position that the
+     *                  mode has no page for opens the first page
+     */
+    public void initData(FragmentManager fragmentManager, int index, UnionListInfo unionListInfo,
+                         int startPage) {
         flagIndex.set(index);
-        selectIndex.set(0);
         List<Fragment> fragmentList = new ArrayList<>();
         Fragment fragment1, fragment2;
         if (1 == index) {
@@ -67,6 +83,10 @@
             fragmentList.add(fragment1);
             fragmentList.add(fragment2);
         }
+
+        // The number of pages depends on the mode, so startPage can only be checked here.
+        boolean hasStartPage = startPage >= 0 && startPage < fragmentList.size();
+        selectIndex.set(hasStartPage ? startPage : PAGE_COMPANY);
 
         adapter = new FragmentAdapter(fragmentManager, fragmentList);
     }
